The add-device tests' Wi-Fi helper lets the phone contradict itself. After the phone moves from the home network to the camera's access point, the connectivity service still reports home as the active network. After a DISCONNECTED broadcast, it still reports Wi-Fi as connected, and the Wi-Fi connection info still names the old network and its address. A CONNECTED broadcast also lacks the BSSID and Wi-Fi info that the system includes.

Code under test that asks the system rather than reading the broadcast therefore sees a state no real phone would report. The broadcasts and the queryable phone state need to agree.

The helper stands in for the phone's Wi-Fi. Three entry points change what the phone is on: `join`, `completeJoin` and `sendState`. Only `join` touches the ConnectivityManager shadow. It sets the active network info to a CONNECTED NetworkInfo for the given SSID, then calls `sendState`. `sendState` itself only builds a NETWORK_STATE_CHANGED intent around a fresh NetworkInfo, broadcasts it and idles the main looper. It never touches what the connectivity or Wi-Fi managers report.

That is where things go wrong. The add-device flow for the camera runs roughly like this: the phone joins home, the app switches it to the camera's access point through NetworkUtil.connectWifi, then `completeJoin` finishes that join. Later, `sendState(DISCONNECTED, ...)` drops the phone from the access point.

Today, after `completeJoin`, `getConnectionInfo()` reports the access point. `getActiveNetworkInfo()` still returns the CONNECTED info whose extra info is "\"Home 2.4G\"". After the DISCONNECTED broadcast, the active network info is still that connected home entry. The connection info still names the access point, with 192.168.1.23 as its address.

Any code in the app that checks the active network, or re-reads the connection info when the broadcast arrives, gets an answer that disagrees with the broadcast it is handling. A real phone never reports that.

The cause is that the queryable state is set in one caller (`join`) while the broadcast is sent from a shared place (`sendState`). `completeJoin` and direct `sendState` calls skip the state update entirely.

The fix that follows from that is to move the state update into `sendState`, so every broadcast the helper sends first brings the phone's state in line with it:
- CONNECTED makes this network's info the active network.
- Any other state leaves no active network. That matches what a phone with only Wi-Fi reports while it is between networks.
- DISCONNECTED also replaces the Wi-Fi connection info with a fresh `ShadowWifiInfo.newInstance()`, so it no longer carries the old SSID, BSSID or address.

`join` then no longer needs its own `setActiveNetworkInfo` call. Keeping it would set the same thing twice from two places, which is how the two paths drifted apart in the first place. I also need a small private accessor for the ConnectivityManager shadow, which means importing `ShadowConnectivityManager`.

I considered the alternatives the code itself suggests. One is to copy the `setActiveNetworkInfo` call into `completeJoin` and into the tests that send DISCONNECTED. That would fix today's two paths but leave `sendState` callable with a state the phone does not report. The tests already call `sendState` directly, so the invariant belongs there.

Another option is to leave the connection info alone on DISCONNECTED and only clear the active network. That still lets `getConnectionInfo().getSSID()` name a network the broadcast has just said is gone. A caller uses exactly that read to learn the current SSID, so it would keep getting the access point's name after the drop.

The CONNECTED broadcast also stays thinner than the system's. Android puts the BSSID and the WifiInfo in the NETWORK_STATE_CHANGED intent when the state is connected, and a receiver may take the BSSID from the intent instead of asking WifiManager. With the state now set before the broadcast, I can read the connection info at that point and add `EXTRA_BSSID` and `EXTRA_WIFI_INFO` for CONNECTED.

In `join` the connection info is set before `sendState` runs, so the extras carry HOME_BSSID. In `completeJoin`, they carry whatever the shadow reports after NetworkUtil.connectWifi plus the address just set. Non-connected broadcasts get neither extra, as on the device.

Here is the flow under the new lines:
- After `join(HOME_SSID, HOME_BSSID)`, the active network info has extra info "\"Home 2.4G\"", and the broadcast carries "aa:bb:cc:00:00:01" as its BSSID.
- After the switch and `completeJoin`, `sendState(CONNECTED, ssid)` is called with the access point's name taken from the connection info. The active network's extra info now names the access point instead of home.
- After `sendState(DISCONNECTED, ...)`, `getActiveNetworkInfo()` returns null. The connection info is a blank one with no address and the default network id.

Some edge cases need checking. `join` takes its network id from the current connection info. After a disconnect, that is now the blank info's id rather than the dropped network's. A fresh join after a drop therefore no longer inherits the id of a network the phone has left, which is the more honest result.

States other than CONNECTED and DISCONNECTED, such as CONNECTING, clear the active network but keep the connection info. That matches a phone that is mid-association with the network it is joining. No test sends those states yet, but the rule covers them without a special case.

The order inside `sendState` matters. The state has to be set before `sendBroadcast`, because the receiver registered by `registerReceiver` runs when the looper idles right after. By then it must already see the new state.

The comments need updating too. The `join` javadoc lists the active network as something it sets itself, and that now happens through the broadcast path. The `completeJoin` javadoc says it only adds the address and sends the broadcast; it now also makes that network the active one. The class comment speaks of the shadows "with the broadcasts the system would send", and it should say the shadows are kept in line with those broadcasts.

Caller-visible changes:
- After `completeJoin`, the active network is the network just joined.
- After a DISCONNECTED state, there is no active network and the connection info is blank.
- CONNECTED broadcasts carry the BSSID and Wi-Fi info.

Every call site still compiles unchanged. The one that reads `getConnectionInfo().getSSID()` gets the same answer while connected, which is when it is used for the join.

A test should pin this down. After `completeJoin` following a switch, `getActiveNetworkInfo().getExtraInfo()` should name the joined network. After a DISCONNECTED state, `getActiveNetworkInfo()` should be null and the connection info should carry no address.

@@ -21,6 +21,7 @@
 import com.talrebex.sw360.receiver.WifiNetWorkReceiver;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
@@ -33,8 +34,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The phone's side of the add-device tests: its Wi-Fi (Robolectric's Wi-Fi shadows, with the
- * broadcasts the system would send), the receiver MainActivity registers for them, a logged-in
+ * The phone's side of the add-device tests: its Wi-Fi (Robolectric's Wi-Fi and connectivity
+ * shadows, kept in line with the broadcasts the system would send), the receiver MainActivity
+ * registers for them, a logged-in
  * account on the cloud stand-in, and bounded waits that run the paused main looper.
  */
 final class PhoneWifi {
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The phone is connected to this network: connection info, the active network, and the
-     * broadcast the system sends.
+     * The phone is connected to this network: connection info, then the broadcast the system
+     * sends, which also makes it the active network.
      */
     static void join(String ssid, String bssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -82,14 +84,12 @@
         shadow.setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadow.setNetworkId(wifiManager().getConnectionInfo().getNetworkId());
         shadowOf(wifiManager()).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.CONNECTED, ssid));
         sendState(NetworkInfo.DetailedState.CONNECTED, ssid);
     }
 
     /**
      * After NetworkUtil.connectWifi the shadow already reports the network; this adds the IP
-     * address and sends the CONNECTED broadcast.
+     * address, makes it the active network and sends the CONNECTED broadcast.
      */
     static void completeJoin() throws Exception {
         WifiInfo info = wifiManager().getConnectionInfo();
@@ -98,11 +98,35 @@
         sendState(NetworkInfo.DetailedState.CONNECTED, ssid);
     }
 
+    /**
+     * Sends the state broadcast after bringing what the phone reports in line with it: this
+     * network is the active one only while CONNECTED, and once DISCONNECTED the connection info
+     * no longer names a network or holds an address. A CONNECTED broadcast carries the BSSID and
+     * the connection info, as the system's does.
+     */
     static void sendState(NetworkInfo.DetailedState state, String ssid) {
+        NetworkInfo info = networkInfo(state, ssid);
+        if (state == NetworkInfo.DetailedState.CONNECTED) {
+            connectivity().setActiveNetworkInfo(info);
+        } else {
+            connectivity().setActiveNetworkInfo(null);
+        }
+        if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+            shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        }
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo(state, ssid));
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        if (state == NetworkInfo.DetailedState.CONNECTED) {
+            WifiInfo connection = wifiManager().getConnectionInfo();
+            intent.putExtra(WifiManager.EXTRA_BSSID, connection.getBSSID());
+            intent.putExtra(WifiManager.EXTRA_WIFI_INFO, connection);
+        }
         app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private static NetworkInfo networkInfo(NetworkInfo.DetailedState state, String ssid) {
